After turning the hotspot on or off, the app polls the access point for 30 seconds. If the awaited state never arrives, nothing more is reported. A hotspot that fails to start and falls back to Disabled leaves the screen and the widgets showing "Enabling" for good. turnOff also switches the user's Wi-Fi back on at once, while the access point is still shutting down.

The change should end each on/off attempt with a clear result. If the awaited state is not reached by the last check, listeners and widgets get Failed. After turning the hotspot off, Wi-Fi should come back only once the hotspot has actually stopped.

Today a change starts in turnOn or turnOff. Either one sets mNextState to the stable state it expects, reports the transitional state straight away and calls checkAfterDelay. That method queues six separate Message objects, all with what set to MESSAGE_STATE, at 1, 2, 7, 10, 15 and 30 seconds. When a poll fires, the handler reads getWifiApState(). A Disabled or Enabled reading is reported only if it equals mNextState. In that case sendEvent is called with bRemoveOthers true and the remaining polls are dropped. Enabling, Disabling and Failed readings are reported every time, and polling continues. A stable reading that does not match is silently ignored.

This has a plain gap. The sequence can end without any final report. Suppose turnOn asks for the access point, the platform refuses, and the state falls back to Disabled. Then the listener and the widgets last heard Enabling, from the immediate report in turnOn. Every later poll reads Disabled, the Disabled branch drops it because mNextState is Enabled, and the 30 second poll passes with nothing sent. MainActivity's changeState and the widgets keep Enabling forever. The same happens when a device sits in Enabling or Disabling past 30 seconds: the last thing anyone hears is a transitional state, and nothing follows it.

The second weakness is in turnOff. It calls checkAfterDelay and, on the very next line, setWifiEnabled with the value turnOn saved in SimpleDataCommon. At that moment the hotspot has only just been asked to stop and is usually still Disabling. Asking the Wi-Fi radio to start while the access point still holds it is exactly the ordering that turnOn avoids, since turnOn switches Wi-Fi off before enabling the AP. The restore belongs after the hotspot has really reached Disabled.

The polling schedule should have a deadline. I want the last poll to know it is the last one. The six hand-built messages with their reassigned nTimeoutExchange are awkward for that. So the delays go into a static table, POLL_DELAYS, holding 1000, 2000, 7000, 10000, 15000 and 30000 ms. checkAfterDelay loops over it and creates one fresh Message per entry, with arg1 set to the entry's index. The handler then decides bLastPoll by comparing msg.arg1 with POLL_DELAYS.length - 1. The delays stay exactly as they are, still counted from the call. MESSAGE_STATE stays the only what code, so the removeMessages calls in sendEvent and at the top of checkAfterDelay still clear a whole sequence.

I could instead post a separate timeout message with its own what code. The 30 second poll already is the deadline, though. A second message would need its own removal in sendEvent and could race with the last poll that shares its time. Tagging the existing polls keeps one message kind and one cancellation path.

On the last poll the handler behaves like this. A matching stable reading is still reported and ends the sequence, as before. Any other reading does not go out as itself. Instead a new onPollingTimedOut reports Failed through sendEvent with bRemoveOthers true. For the last poll I skip the normal Enabling, Disabling or Failed report, so the listener never gets "Enabling" followed by "Failed" within the same tick, and a Failed reading is not sent twice. On earlier polls nothing changes: transitional and failed readings are still reported every time, and non-matching stable readings are still ignored.

For the Wi-Fi restore I add a boolean, mRestoreWifiPending. turnOff sets it instead of calling setWifiEnabled directly. A new restoreWifiIfPending clears the flag and applies SimpleDataCommon's saved value. It runs when the handler reports a matching Disabled, and also from onPollingTimedOut. The timeout path matters. Until now Wi-Fi was always restored after turnOff, even if the hotspot misbehaved, and I don't want a hotspot stuck in Disabling to leave the user without Wi-Fi. So at the deadline it is restored anyway. The flag is set in both the success and the catch path of turnOff, which matches today's unconditional restore.

turnOn needs care because of that flag. If turnOff is still waiting when turnOn is called, Wi-Fi has already been switched off by turnOff. The existing line that saves getWifiState() into SimpleDataCommon would then overwrite the user's real setting with false, and the later restore would leave Wi-Fi off for good. So when a restore is pending, turnOn keeps the stored value and just drops the pending restore, because the hotspot is coming back up. Otherwise it saves the current state before switching Wi-Fi off, exactly as now.

While I am in turnOn and turnOff, I move the assignment of mNextState to the top of both methods. Right now it happens after getMethod. If the lookup itself throws, mNextState keeps its old value or stays null, and the polls wait for the wrong state. With the deadline in place, the awaited state needs to be the one for the current request. The comment on mNextState, and the one explaining why it was set before invoke, get updated to match. The immediate Enabling, Disabling and Failed reports were built inline three times, each a copy of what sendEvent already does. They now call sendEvent with bRemoveOthers false. The listener is still called first and the broadcast still carries KEY_STATE with the state id, so receivers see the same thing. The only extra effect is the "Sending state" log line. These calls run before checkAfterDelay, and that clears old polls anyway.

Here is an example where the hotspot comes up quickly, reaching Enabled at 1.5 s after turnOn. Today the sequence is Enabling immediately, Enabling at 1 s, Enabled at 2 s, then the rest is dropped. With the new code it is the same. Now take the refused case, where the state reads Disabled from the first poll on. Today listeners get Enabling immediately and then nothing. With the new code they get Enabling immediately, the polls at 1 to 15 s stay silent, and the 30 s poll sends Failed, which both MainActivity.changeState and the INTENT_UPDATE_WIDGETS broadcast receive. For turnOff on a hotspot that reaches Disabled at 1.5 s: today setWifiEnabled(saved) runs at 0 s. With the new code Disabling is reported at 0 s, Disabling again at 1 s, and Disabled at 2 s, and the restore happens right after that report.

There are a few edge cases. If turnOff is called when the hotspot is already off, the 1 s poll reads Disabled, reports it and restores Wi-Fi, so the restore is delayed by a second instead of immediate. Two turnOff calls in a row simply set the flag twice and restore once. For a turnOn that never reaches Enabled, nothing is restored at the deadline, because turnOn cleared the flag. Today turnOn never restores either, so that part stays as it is. Everything runs on the handler's looper thread or, for the immediate reports, on the caller's thread, as before. The callers are probably all on the main thread, so the new flag needs no locking. The comments on TurnListener and at the top of the class get updated to mention the timeout report and the deferred restore.

Tests should advance the main looper through the schedule. One case stubs getWifiApState to stay Disabled after turnOn and asserts that exactly one Failed arrives, only after 30 s, with nothing queued afterwards. Another checks that turnOff calls setWifiEnabled only after a Disabled reading, not at once, and that it still does so at 30 s if the state sticks at Disabling. A third checks that turnOn during a pending restore leaves SimpleDataCommon's saved value untouched. The existing test reads fWifiManager by reflection, and that field keeps its name.

@@ -4,8 +4,10 @@
  * broadcast carrying the state id. turnOn and turnOff switch ordinary Wi-Fi off, store the awaited
  * stable state in mNextState, start the change and report the transitional state at once.
  * checkAfterDelay then queues timed poll messages; on each one the handler reads the real state
- * and, once it matches mNextState, reports it and drops the remaining polls. turnOn saves Wi-Fi's
- * prior on/off setting in SimpleDataCommon and turnOff restores it.
+ * and, once it matches mNextState, reports it and drops the remaining polls. If the last poll
+ * still does not read mNextState, Failed is reported so no change is left on a transitional
+ * state. turnOn saves Wi-Fi's prior on/off setting in SimpleDataCommon and turnOff restores it
+ * once the hotspot reads Disabled, or at the last poll if it never does.
  */
 package com.ixmeno.wifispot.tethering;
 
@@ -31,6 +33,12 @@
 	 * polls.
 	 */
 	private static final int MESSAGE_STATE = 1;
+	/**
+	 * Delays in milliseconds, counted from the start of a change, at which the state is read.
+	 * The last entry is also the deadline: if the awaited state has not been read by then,
+	 * Failed is reported.
+	 */
+	private static final long[] POLL_DELAYS = { 1000, 2000, 7000, 10000, 15000, 30000 };
 
 	private static TetheringManager sInstance;
 	private final WifiManager fWifiManager;
@@ -39,9 +47,15 @@
 	private TurnListener mTurnListener;
 	/**
 	 * Stable state the current change waits for; it stays null until the first turnOn or turnOff,
-	 * so until then the handler reports no Disabled or Enabled reading.
+	 * so until then the handler reports no Disabled or Enabled reading. Both set it before
+	 * anything else, so it always belongs to the latest request.
 	 */
 	private TetheringState mNextState;
+	/**
+	 * True while turnOff waits for the hotspot to stop before restoring the Wi-Fi setting saved
+	 * by turnOn.
+	 */
+	private boolean mRestoreWifiPending;
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
 	 * first calls getInstance, and that thread must have a Looper.
@@ -50,29 +64,42 @@
 	{
 		public void handleMessage(Message msg) 
 		{
+			// arg1 holds the poll's index, so the last poll of a sequence can be told apart.
+			boolean bLastPoll = msg.arg1 >= POLL_DELAYS.length - 1;
 			TetheringState oState = getWifiApState();
 			switch(oState)
 			{
 			// A stable state is reported only when it matches the awaited one, and the later polls
 			// are then cancelled. For example, after turnOn, Enabling at 1 s is reported and
-			// Enabled at 2 s is reported, which drops the polls from 7 to 30 s. A Disabled reading
-			// is ignored and polling goes on.
+			// Enabled at 2 s is reported, which drops the polls from 7 to 30 s. Reaching Disabled
+			// after turnOff also restores the Wi-Fi setting that turnOff left pending. Any other
+			// Disabled or Enabled reading is ignored and polling goes on.
 			case Disabled:
 			case Enabled:
 				if(null != mNextState && mNextState == oState)
+				{
 					sendEvent(oState, true);
+					if(TetheringState.Disabled == oState)
+						restoreWifiIfPending();
+					return;
+				}
 				break;
-			// Transitional and failed readings are reported on every poll but leave the remaining
-			// polls queued.
+			// Transitional and failed readings are reported on every poll but the last and leave
+			// the remaining polls queued; on the last poll the timeout below reports instead.
 			case Enabling:
 			case Disabling:
-				sendEvent(oState, false);
+				if(!bLastPoll)
+					sendEvent(oState, false);
 				break;
 			case Failed:
-				sendEvent(oState, false);
+				if(!bLastPoll)
+					sendEvent(oState, false);
 				break;
 			default:
 			}
+			// The awaited state was not read by the last poll, so the change is given up on.
+			if(bLastPoll)
+				onPollingTimedOut(oState);
 		}
 	};
 	
@@ -112,6 +139,31 @@
 			Log.i("Removing other messages " + oState);
 			fHandler.removeMessages(MESSAGE_STATE);
 		}
+    }
+    
+    /**
+     * Called on the last poll when the awaited state has not been read. Reports Failed so the
+     * listener and widgets don't stay on a transitional state, and restores Wi-Fi if turnOff
+     * left that pending, so a hotspot that never stops doesn't keep Wi-Fi off.
+     */
+    private void onPollingTimedOut(TetheringState oLastState)
+    {
+		Log.i("Timed out waiting for " + mNextState + ", last state " + oLastState);
+		sendEvent(TetheringState.Failed, true);
+		restoreWifiIfPending();
+    }
+    
+    /**
+     * Applies the Wi-Fi setting saved by turnOn, once, if turnOff is still waiting to do so.
+     */
+    private void restoreWifiIfPending()
+    {
+    	if(!mRestoreWifiPending)
+    		return;
+    	mRestoreWifiPending = false;
+    	boolean bWifiState = SimpleDataCommon.getInstance(mContext).getWiFiState();
+		Log.i("Restoring Wi-Fi " + bWifiState);
+    	setWifiEnabled(bWifiState);
     }
 	
     public void setTurnListener(TurnListener oTurnListener)
@@ -243,23 +295,28 @@
     public void turnOn(WifiConfiguration oConf)
     {
 		Log.e("DEBUG turnOn");
-		// Must run before Wi-Fi is switched off below, or the saved value would always be off.
-		SimpleDataCommon.getInstance(mContext).setWiFiState(getWifiState());
+		// Set first, so mNextState is Enabled even when the reflective lookup or call throws
+		// and Failed is reported.
+		mNextState = TetheringState.Enabled;
+		if(mRestoreWifiPending)
+		{
+			// A turnOff still waiting for the hotspot to stop has already switched Wi-Fi off, so
+			// the value saved before it is kept; its restore is dropped as the hotspot comes back.
+			mRestoreWifiPending = false;
+		}
+		else
+		{
+			// Must run before Wi-Fi is switched off below, or the saved value would always be off.
+			SimpleDataCommon.getInstance(mContext).setWiFiState(getWifiState());
+		}
         setWifiConfiguration(oConf);
 		try
 		{
 			fWifiManager.setWifiEnabled(false);
 			Method method = fWifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-			// Set before the call, so mNextState is Enabled even when the call throws and Failed
-			// is reported.
-			mNextState = TetheringState.Enabled;
 			method.invoke(fWifiManager, oConf, true);
     		//setting immediately
-			if(null != mTurnListener)
-				mTurnListener.changeState(TetheringState.Enabling); 
-       		Intent oIntent = new Intent(Intents.INTENT_UPDATE_WIDGETS);
-       		oIntent.putExtra(KEY_STATE, TetheringState.Enabling.getId());
-       		mContext.sendBroadcast(oIntent);
+			sendEvent(TetheringState.Enabling, false);
     		Log.e("DEBUG turnOn !");
         }
         catch (Exception e)
@@ -268,11 +325,7 @@
         	e.printStackTrace();
     		// On any reflective failure Failed is reported, yet the polling below still runs and
     		// can report the real state later.
-    		if(null != mTurnListener)
-    			mTurnListener.changeState(TetheringState.Failed);
-       		Intent oIntent = new Intent(Intents.INTENT_UPDATE_WIDGETS);
-       		oIntent.putExtra(KEY_STATE, TetheringState.Failed.getId());
-       		mContext.sendBroadcast(oIntent);
+    		sendEvent(TetheringState.Failed, false);
         }
         checkAfterDelay();
     }
@@ -280,6 +333,8 @@
     public void turnOff()
     {
 		Log.e("DEBUG turnOff");
+		// Set first, so the polls wait for Disabled even when the reflective lookup throws.
+		mNextState = TetheringState.Disabled;
         // Re-reads the live configuration to pass back when disabling, using an empty
         // configuration if it can't be read.
         mWifiConfiguration = getWifiApConfiguration();
@@ -289,25 +344,17 @@
         {
         	fWifiManager.setWifiEnabled(false);
             Method method = fWifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-        	mNextState = TetheringState.Disabled;
             method.invoke(fWifiManager, mWifiConfiguration, false);
-			if(null != mTurnListener)
-				mTurnListener.changeState(TetheringState.Disabling); //setting immediately
-       		Intent oIntent = new Intent(Intents.INTENT_UPDATE_WIDGETS);
-       		oIntent.putExtra(KEY_STATE, TetheringState.Disabling.getId());
-       		mContext.sendBroadcast(oIntent);
+			sendEvent(TetheringState.Disabling, false); //setting immediately
         }
         catch (Exception e)
         {
-    		if(null != mTurnListener)
-    			mTurnListener.changeState(TetheringState.Failed);
-       		Intent oIntent = new Intent(Intents.INTENT_UPDATE_WIDGETS);
-       		oIntent.putExtra(KEY_STATE, TetheringState.Failed.getId());
-       		mContext.sendBroadcast(oIntent);
-        }
+    		sendEvent(TetheringState.Failed, false);
+        }
+        // The Wi-Fi setting saved by turnOn is restored once the hotspot reads Disabled, or at
+        // the last poll if it never does, so Wi-Fi is not started while the hotspot still stops.
+        mRestoreWifiPending = true;
         checkAfterDelay();
-        // Restores the Wi-Fi setting saved by turnOn right after the hotspot is asked to stop.
-        setWifiEnabled(SimpleDataCommon.getInstance(mContext).getWiFiState());
     }
     
     public boolean getWifiState()
@@ -325,33 +372,16 @@
     {
 		// Clears polls left from an earlier change so two sequences never interleave.
 		fHandler.removeMessages(MESSAGE_STATE);
-		Message oMessage;
-		long nTimeoutExchange = 1000;  //1 sec
 		// Each poll needs its own Message because one Message can't be queued twice; the delays
-		// count from now, giving readings at 1, 2, 7, 10, 15 and 30 s after the call.
-		oMessage = new Message();
-		oMessage.what = MESSAGE_STATE;
-		fHandler.sendMessageDelayed(oMessage, nTimeoutExchange);
-		nTimeoutExchange = 2000;   //2 sec
-		oMessage = new Message();
-		oMessage.what = MESSAGE_STATE;
-		fHandler.sendMessageDelayed(oMessage, nTimeoutExchange);
-		nTimeoutExchange = 7000;   //7 sec
-		oMessage = new Message();
-		oMessage.what = MESSAGE_STATE;
-		fHandler.sendMessageDelayed(oMessage, nTimeoutExchange);
-		nTimeoutExchange = 10000;   //10 sec
-		oMessage = new Message();
-		oMessage.what = MESSAGE_STATE;	
-		fHandler.sendMessageDelayed(oMessage, nTimeoutExchange);
-		nTimeoutExchange = 15000;   //15 sec
-		oMessage = new Message();
-		oMessage.what = MESSAGE_STATE;	
-		fHandler.sendMessageDelayed(oMessage, nTimeoutExchange);
-		nTimeoutExchange = 30000;   //30 sec
-		oMessage = new Message();
-		oMessage.what = MESSAGE_STATE;	
-		fHandler.sendMessageDelayed(oMessage, nTimeoutExchange);
+		// count from now, giving readings at 1, 2, 7, 10, 15 and 30 s after the call. arg1 holds
+		// the poll's index so the handler can tell the last one.
+		for(int i = 0; i < POLL_DELAYS.length; i++)
+		{
+			Message oMessage = new Message();
+			oMessage.what = MESSAGE_STATE;
+			oMessage.arg1 = i;
+			fHandler.sendMessageDelayed(oMessage, POLL_DELAYS[i]);
+		}
     }
     
     /**
@@ -364,8 +394,9 @@
     }
 
     /**
-     * changeState runs on the handler's thread for polled states and on the caller's thread for
-     * the immediate states from turnOn and turnOff.
+     * changeState runs on the handler's thread for polled states and for the Failed sent when
+     * the last poll misses the awaited state, and on the caller's thread for the immediate
+     * states from turnOn and turnOff.
      */
     public interface TurnListener
     {
